The cover image and the link of an ad can each arrive under two JSON keys: "cover" or "pic", and "url" or "link_url". When a response carries both and one is empty or null, the empty one can wipe out the good value, leaving a banner with no picture or a dead link. A blank "cover" or "url" should never hide a filled "pic" or "link_url", whatever the key order. If both are filled, "cover" and "url" should win. Ads using only one spelling must behave as today, and JSON output must keep its current key names.

The trouble sits in how the two spellings share one slot. setCover is annotated with name "cover" and alternateNames "pic", so whichever key the parser meets, it ends up calling the same setter, and that setter simply overwrites the field. setUrl does the same for "url" and "link_url". Nothing remembers which key a value came from, so the last call wins, including when the last call brings nothing useful.

Take an ad with "pic" set to "a.jpg" followed by "cover" set to "". The first key stores "a.jpg" and the second replaces it with "", so getCover and getPhoto both return "". With the keys in the opposite order the same ad keeps "a.jpg". An explicit null does the same damage, since filterNull probably turns it into an empty string, which then lands on top of the good value. The result hangs on key order, which a JSON sender is not expected to guarantee.

This matters because those values go straight to the screen. The hotel ads adapter passes getPhoto() to setImageURI and uses getUrl() to build the ad it opens on a tap. Neither call has a second source to try, so a wiped cover is an empty picture and a wiped url is a tap that probably leads nowhere.

The tempting small fix is to make the setters ignore an empty value when the field already holds something. I don't want that: a caller using setCover("") to clear a cover on an ordinary object would find that the call silently does nothing. It also leaves the case of two filled values to key order. Another idea, letting the alternate key write into cover only when cover is still empty, fails on the very sequence above, because the blank "cover" arrives afterwards and wipes it.

So I keep the two spellings apart and decide on reading. The alternate keys get their own fields, pic and link_url, each with a public setter mapped to its key, and the alternateNames entries go from the cover and url annotations so that each key has exactly one destination. getCover and getUrl then choose between the main value and the alternate. Since both values are kept, the order in which the setters run no longer matters.

The choice itself is the same for both pairs, so it belongs in one small private helper. It returns the alternate only if the main value is null or blank and the alternate is not empty; otherwise it returns the main value untouched. I count whitespace as blank for the main value, because a cover of " " is no more an image address than "" is. Returning the main value when there is no alternate means that an ad with neither key still gives "", and a lone " " in "cover" still comes back as " ", just as it does now.

With the new reading, "pic" "a.jpg" and "cover" "" give "a.jpg" from getCover in either order. For "url" "/deal/1" and "link_url" "/deal/2" the present code gives whichever setter call came last; afterwards it is always "/deal/1". That second case is a deliberate change. Some rule is needed once both are filled, and preferring the name that the class also uses for output is the least surprising one. An ad that only has "link_url" still returns that value from getUrl.

getPhoto has to move along with this. It returns the cover field directly, so with pic stored separately it would lose every image sent under "pic" alone, which works today. Going through getCover keeps the two in agreement. The comments need care as well: the one on getCover says that both accessors carry the mapping, and the class header speaks of several spellings landing in the same fields, and neither remains true.

Serialisation should stay as it is. The getters keep the names "cover" and "url", and I add no getters for the alternates, so fastjson should have no reason to write "pic" or "link_url". What is written is the resolved value, so parsing the output again gives the same cover and url. One effect for Java callers is worth knowing: on an object parsed with a filled "pic", setCover("") now exposes that value instead of leaving the cover empty. That follows from the rule that a blank main value never hides the alternate, and objects filled only through setCover and setUrl are not affected.

Tests should go through the JSON parser and not only the setters, because the key mapping is half of the change. For each pair I would pin down the alternate key alone, the main key alone, a blank and a null main value with a filled alternate in both key orders, and two filled values in both orders. getPhoto should equal getCover in each image case. A last check should serialise an ad parsed from "pic" and "link_url" and confirm that only "cover" and "url" appear for them in the output.

@@ -1,7 +1,8 @@
 /*
  * Models an ad or banner slide as supplied by the server, exposing title, image, link and ad flag
- * to the banner view through BaseBannerSlide. Several JSON key spellings map onto the same fields,
- * and most string fields start as empty strings.
+ * to the banner view through BaseBannerSlide. The cover image and the link can each arrive under two
+ * JSON keys; the main key wins and the other one fills in when it is blank. Most string fields start
+ * as empty strings.
  */
 package com.torbelio.android.hotel.bean.channel;
 
@@ -14,6 +15,11 @@
     private String name = "";
     private String cover = "";
     private String url = "";
+    /**
+     * Values of the alternate keys for cover and url, kept apart so that neither key overwrites the other.
+     */
+    private String pic = "";
+    private String link_url = "";
     private String md5 = "";
     private String ra_n_model = "";
     private String open_type = "";
@@ -82,31 +88,59 @@
     }
 
     /**
-     * Both getter and setter carry the mapping, so a "pic" key in incoming JSON also fills cover,
-     * while output writes it as "cover".
+     * Falls back to the value of the "pic" key when cover itself is blank. Output always writes
+     * the result as "cover".
      */
-    @JSONField(alternateNames = "pic", name = "cover")
+    @JSONField(name = "cover")
     public String getCover() {
-        return cover;
+        return firstFilled(cover, pic);
     }
 
-    @JSONField(alternateNames = "pic", name = "cover")
+    @JSONField(name = "cover")
     public void setCover(String cover) {
         this.cover = TextUtil.filterNull(cover);
     }
 
     /**
-     * A "link_url" key also fills url when parsed.
+     * Only a setter here; the value is read back through getCover.
+     */
+    @JSONField(name = "pic")
+    public void setPic(String pic) {
+        this.pic = TextUtil.filterNull(pic);
+    }
+
+    /**
+     * Falls back to the value of the "link_url" key when url itself is blank.
      */
     @Override
-    @JSONField(alternateNames = "link_url", name = "url")
+    @JSONField(name = "url")
     public String getUrl() {
-        return url;
+        return firstFilled(url, link_url);
     }
 
-    @JSONField(alternateNames = "link_url", name = "url")
+    @JSONField(name = "url")
     public void setUrl(String url) {
         this.url = TextUtil.filterNull(url);
+    }
+
+    /**
+     * Only a setter here; the value is read back through getUrl.
+     */
+    @JSONField(name = "link_url")
+    public void setLink_url(String link_url) {
+        this.link_url = TextUtil.filterNull(link_url);
+    }
+
+    /**
+     * Returns the alternate only when the main value is blank and the alternate is not empty;
+     * in every other case the main value comes back as it is.
+     */
+    private static String firstFilled(String main, String alternate) {
+        boolean mainBlank = main == null || main.trim().length() == 0;
+        if (mainBlank && alternate != null && alternate.length() > 0) {
+            return alternate;
+        }
+        return main;
     }
 
     public String getMd5() {
@@ -131,11 +165,11 @@
 
 
     /**
-     * The banner's photo is the cover image, not img.
+     * The banner's photo is the cover image, not img, with the same fallback as getCover.
      */
     @Override
     public String getPhoto() {
-        return cover;
+        return getCover();
     }
 
     public String getContent_type_op() {
